A stored login source whose timestamp lies in the future, because the device clock was set back after it was stored, keeps counting far longer than one day, so logins get credited to the wrong source. Such entries should not count, though a small clock correction must not lose a fresh one.

In `build`, the stored time is compared with the clock through a single condition: `System.currentTimeMillis() - time < VALID_PERIOD_MILLIS`. That only bounds the age from above. If the stored time is ahead of the clock, the difference is negative, and every negative number is below one day, so the entry passes. It keeps passing until the clock has caught up with the stored time and a further day has gone by.

Take an entry whose time is 30 days ahead of the clock. Its age is -2,592,000,000 ms, which is less than 86,400,000, so today the keys are read and the entry stays usable for 31 days. The login and registration code passes these values along, so an old event would probably be credited for logins it had nothing to do with. The age needs a lower bound as well.

The obvious lower bound is zero, but it would be too strict. Devices correct their clock by seconds or a few minutes, and an entry stored just before such a correction is still fresh. I therefore allow a stored time to be up to five minutes ahead. With that bound, the 30-day entry is rejected, while an entry two minutes ahead, with an age of -120,000 ms, still counts as it does now. Taking the absolute difference instead would be shorter, but it would accept times almost a day ahead and so stretch the period to nearly two days. The check now has two bounds, so I move it into a small private function beside `VALID_PERIOD_MILLIS`, where the tolerance can be explained.

The -1 default for a missing time keeps its own check, and the upper bound stays exclusive at exactly one day. A rejected future entry behaves like an expired one: `values` has been cleared and nothing is read into it. Tests should store times relative to the current clock and call `build`: an hour old and two minutes ahead should give the stored values, while two days old and 30 days ahead should give none. They should stay clear of the exact limits, because the clock moves on between storing and reading.

@@ -41,7 +41,7 @@
         values.clear()
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val time = prefs.getLong(KEY_TIME, -1L)
-        if (time != -1L && System.currentTimeMillis() - time < VALID_PERIOD_MILLIS) {
+        if (time != -1L && isWithinValidPeriod(time, System.currentTimeMillis())) {
             for (key in KEYS) {
                 values[key] = prefs.getString(key, null)
             }
@@ -98,5 +98,20 @@
 
         /** A stored login source counts for one day. */
         const val VALID_PERIOD_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * How far ahead of the clock a stored time may lie and still count: the device clock can be
+         * corrected by a little between storing the entry and reading it.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 5L * 60 * 1000
+
+        /**
+         * Whether an entry stored at [time] still counts at [now]. If [time] lies further ahead than
+         * the tolerance, the clock was changed and the real age is unknown, so the entry is dropped.
+         */
+        private fun isWithinValidPeriod(time: Long, now: Long): Boolean {
+            val age = now - time
+            return age >= -CLOCK_TOLERANCE_MILLIS && age < VALID_PERIOD_MILLIS
+        }
     }
 }
